When an update check fails with an IOException, the listener is told the same thing as when there is nothing to install: no upgrade, with every detail null. A screen therefore can't avoid telling an offline user that the app is current. Callers that care should be able to learn that the check failed, and why. Existing listeners must keep getting exactly what they get today.

The error path of checkUpdate receives an IOException and discards it. onError calls listener.onResult with false, five nulls and a final false, and the header comment says this is also the answer whenever no upgrade applies. A failed request and an up-to-date app therefore reach the caller as the same seven values. Nothing in the arguments lets the caller separate them, so no amount of care on the calling side can recover the difference. The information has to be passed on here, where it is lost.

The obvious move is another method on CheckResultListener, but that interface is already implemented elsewhere: AboutActivity, which is Java, passes an anonymous CheckResultListener to checkUpdate through the Companion. A new abstract method would break that class. A Kotlin method with a body may not help either, because whether Java sees it as a real default method depends on compiler settings I would have to check. Another parameter on onResult breaks the same caller. I prefer a second interface, CheckFailureListener, that extends CheckResultListener and adds onCheckFailed. Whoever wants the distinction implements it, checkUpdate keeps its signature, and everyone else is untouched.

In onError I test whether the listener is a CheckFailureListener. If it is, onCheckFailed gets the exception and onResult is not called; otherwise the present onResult call runs with the same arguments. Calling both would be a poor contract, since a screen would show its failure message and then handle a "no upgrade" result straight after it. One check should end in one call. The exception parameter stays nullable because onError itself declares IOException?, and a null there still means that the check failed, so I pass it through instead of falling back to onResult.

Take a request that ends in IOException("timeout"). Today any listener gets onResult(false, null, null, null, null, null, false). Afterwards a plain CheckResultListener, such as the one from AboutActivity, gets precisely that again, while a CheckFailureListener gets onCheckFailed with the "timeout" exception and no onResult. If onError is handed null, the plain listener again sees the seven values above, and the new kind gets onCheckFailed(null). The header comment states that an IOException always yields false with nulls, which stops being true for the new kind of listener, so it needs the exception spelled out.

A test should drive onError with both kinds of listener. For the plain one it should pin a single onResult call with the exact old arguments. For the other it should pin that onCheckFailed runs once with the same exception instance, that onResult never runs, and that a null exception still counts as a failure. AboutActivity will not show anything different until it adopts the new interface; that is a separate step, and its wording for a failed check probably has to be decided there.

@@ -4,7 +4,8 @@
  * canUpgrade compares the record's versioncode with the installed versionCode and, when the record
  * names channels, also requires the app's channel meta-data value to be among them. The listener
  * gets download and version details when an upgrade applies, and false with nulls otherwise,
- * including on IOException.
+ * including on IOException. A CheckFailureListener is the exception to that last case: it is told
+ * of the IOException through onCheckFailed, and its onResult is not called for that check.
  */
 package com.mm.switchphone.utils
 
@@ -24,6 +25,15 @@
             isUpgrade: Boolean, downUrl: String?, versionCode: String?, version: String?,
             content: String?, apkMd5: String?, mustupdate: Boolean
         )
+    }
+
+    /**
+     * A listener that needs to tell a failed check from an app that is up to date. When the check
+     * ends in an IOException, onCheckFailed is called in place of onResult; in every other case
+     * onResult is called as for a plain CheckResultListener.
+     */
+    interface CheckFailureListener : CheckResultListener {
+        fun onCheckFailed(e: IOException?)
     }
 
     companion object {
@@ -89,11 +99,16 @@
                     }
 
                     override fun onError(e: IOException?) {
-                        listener.onResult(
-                            false,
-                            null, null, null,
-                            null, null, false
-                        )
+                        if (listener is CheckFailureListener) {
+                            listener.onCheckFailed(e)
+                        } else {
+                            // A plain listener cannot tell a failed check from "no upgrade".
+                            listener.onResult(
+                                false,
+                                null, null, null,
+                                null, null, false
+                            )
+                        }
                     }
                 })
         }
